On the account binding screen, tapping the bind button with any non-empty nickname sends the request to the server straight away. A player who mistypes the nickname, or who opened the screen for the wrong game or server, gets no chance to notice before the account is bound. We want a confirmation step that shows the game, the server and the typed nickname together, and sends the request only once the player agrees. Declining must return to the form with the nickname still there. The existing prompt for an empty nickname stays as it is.

The click listener on btn_bind makes a single decision today. If txt(et_bind_name) is empty it shows a toast, and otherwise it calls bind with gameID, gameZone and the nickname. bind goes directly to RetrofitHelper, so one tap is all that separates a typed nickname from a request. Emptiness is the only thing the screen can judge by itself; whether the nickname is the right one is something only the player knows.

The cost of a mistake is uneven. If the server rejects the nickname, the player sees an error toast and can try again. If the server accepts a wrong one, the screen closes and the user home is told to reload, so the player learns of the mistake only afterwards, if at all. Undoing a binding is probably harder than making one, which is why I want the check before the request and not after it.

I put the step between the listener and bind, in a new confirmBind function that shows an AlertDialog. The listener reads the nickname once, keeps the empty check and its toast, and hands any other value to confirmBind. bind keeps its signature and its request, and is now called from the positive button. Stricter validation of the text would be an alternative, but nothing here says which nicknames a game allows, and a well-formed typo would still pass. A platform dialog also needs no new layout.

Take gameZone "2", gameName "Game A" and the nickname "Alcie", typed by a player who means "Alice". At present the tap calls bind with "Alcie" immediately. With the new listener the same tap opens a dialog with three lines: the game "Game A", the server label for zone "2", and the nickname "Alcie". Choosing 返回修改 only closes the dialog, so no request goes out and the text in et_bind_name is untouched. Choosing 确认绑定 calls bind with exactly the arguments that the tap passes today. An empty field gives the same toast as before and opens no dialog.

For the server line I reuse the text of tv_bind_server instead of evaluating the zone condition a second time. The dialog then always agrees with the form behind it, and a later change to the label needs only one place. The nickname in the message is the same value that the positive button passes on, so what the player approves is what gets sent.

The dialog brings its own lifecycle concerns. Two quick taps could be handled before the first dialog takes over the input, so confirmBind returns early while confirmDialog is showing. The dialog also must not outlive the activity. A player can tap the button again while a confirmed request is still running, and a success then closes the screen underneath the second dialog. Rotation can destroy the activity as well. I therefore dismiss the dialog in onDestroy, before calling super. After a rotation the player has to tap the button again, which I find acceptable for such a short step.

I am not blocking a second request while the first one is running. That gap exists today, and the extra step makes it harder to hit by accident, but closing it properly depends on how BaseSubscriber reports every kind of failure, so it deserves separate work. The comment at the top of the file says that the button sends the nickname, which stops being true, so I update it too.

A test should pin down that a non-empty nickname opens the dialog without any request, that the positive button sends one request with the original id, zone and nickname, and that the negative button sends none and keeps the text. UserHomeActivity still opens BindingActivity with a bundle in the same way, and UserHomeTest still obtains the activity through startNext(). If that test goes on to tap btn_bind and expects a binding, it will have to accept the dialog first, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Binds a game account. Game name, zone and id are read from the launching intent and shown, and
- * the button sends the typed nickname with that zone and id to the server through RetrofitHelper.
+ * the button asks the player to confirm game, server and typed nickname in a dialog. Only then is
+ * the nickname sent with that zone and id to the server through RetrofitHelper.
  * On success the screen closes and posts an EventCode "CODE_RELOAD_USER_HOME" on EventBus; on
  * failure it toasts the error message.
  */
 package com.raltazo.activity.user
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.raltazo.R
 import com.raltazo.activity.base.BaseActivity
@@ -31,6 +33,9 @@
     var gameZone = ""
     var gameID = ""
 
+    // The confirmation opened last; kept so that it can be closed together with the screen.
+    private var confirmDialog: AlertDialog? = null
+
     override fun initData() {
     }
 
@@ -47,8 +52,38 @@
         tv_bind_server.text = if(gameZone == "2") "QQ" else "微信"
 
         // An empty nickname only shows a prompt toast, and no request is sent.
-        btn_bind.setOnClickListener { if(txt(et_bind_name).isEmpty()) toast("请输入正确的游戏昵称")
-            else bind(gameID, gameZone, txt(et_bind_name)) }
+        btn_bind.setOnClickListener {
+            val nickname = txt(et_bind_name)
+            if(nickname.isEmpty()) toast("请输入正确的游戏昵称")
+            else confirmBind(nickname)
+        }
+    }
+
+    /**
+     * Shows game, server and nickname together, and sends the request only when the player agrees.
+     * Declining leaves the form as it is, so that a typo can be corrected.
+     */
+    private fun confirmBind(nickname: String) {
+        // A quick second tap on the button must not stack another dialog on the open one.
+        if(confirmDialog?.isShowing == true) return
+        val summary = listOf(
+            "游戏：$gameName",
+            "区服：${tv_bind_server.text}",
+            "昵称：$nickname"
+        ).joinToString("\n")
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认绑定信息")
+            .setMessage(summary)
+            .setPositiveButton("确认绑定") { _, _ -> bind(gameID, gameZone, nickname) }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The screen can close under an open dialog, for example on rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     private fun bind(gameId: String, zone: String, nickname: String) {
